When the button is laid out without an image, it starts out empty, but calling showImage after showProgress makes the image view visible with nothing in it. The slot should return to the same empty state it had after construction, so that finishing a load leaves no blank view behind.

During construction, a null drawable hides ivImage, and the last step then sets progressBar to GONE as well, so a button without an image has nothing on screen. showImage does not follow that rule. It sets ivImage to VISIBLE unconditionally, so the first showProgress and showImage cycle puts the button into a state that construction deliberately avoids. A visible but empty view still takes part in layout and can probably receive touches if the layout gives it a size.

The cause is that the decision about a missing image is made only once, in the construction code. I want showImage to own that decision and construction to rely on it. I could remember the outcome in a separate boolean property, but ivImage already holds the drawable, and a second record could drift away from it. Passing the drawable to setImageDrawable even when it is null makes the view's own drawable a reliable answer, because null also clears anything the inflated layout may have put there. After that, the construction code no longer needs its own visibility branches and can simply end with showImage.

Take a button with no image. At present, ivImage is GONE after construction, GONE after showProgress, and VISIBLE after showImage. With the check in place, the last step gives GONE, and progressBar is GONE too. For a button with an image, ivImage is VISIBLE after construction, GONE after showProgress and VISIBLE after showImage, both now and afterwards.

The colour filter on ivImage is still set with the same imageColor and MULTIPLY mode, whether or not there is a drawable. If the inflated layout defines a default picture for ivImage, that picture would no longer appear after showImage, so the layout still has to be checked for one. A test should run the cycle with and without an image and assert the visibility of both views after each step.

@@ -54,12 +54,8 @@
             PorterDuff.Mode.MULTIPLY
         )
 
-        drawable?.let {
-            binding.ivImage.visibility = VISIBLE
-            binding.ivImage.setImageDrawable(drawable)
-        } ?: kotlin.run {
-            binding.ivImage.visibility = GONE
-        }
+        // Null clears the view, which is how showImage knows that there is nothing to show.
+        binding.ivImage.setImageDrawable(drawable)
 
         binding.ivImage.setColorFilter(
             imageColor,
@@ -67,7 +63,7 @@
         )
 
         // Without an image, both views end up GONE, so nothing shows until showProgress is called.
-        if (drawable != null) showImage() else binding.progressBar.visibility = GONE
+        showImage()
     }
 
 //region States
@@ -77,7 +73,9 @@
     }
 
     fun showImage() {
-        binding.ivImage.visibility = VISIBLE
+        // With no image the slot goes back to being empty, as it is after construction.
+        val hasImage = binding.ivImage.drawable != null
+        binding.ivImage.visibility = if (hasImage) VISIBLE else GONE
         binding.progressBar.visibility = GONE
     }
 //endregion
